A non-visual shape block read from a document is only complete if the source contains both cNvPr and cNvSpPr. If either is missing, or the element is empty, the matching getter returns null and writing the block back fails with a NullPointerException. A default-constructed block, by contrast, always holds empty children. Parsed blocks should behave the same way: every required child is present afterwards, with an empty default for anything the source lacked, so loading and saving such files works. Callers should also be able to ask whether each child was actually present in the source.

The class holds the two children of a dsp non-visual shape block. There are two ways to build one. The no-argument constructor calls initialize(), and onInitialized() then puts a fresh NonVisualDrawingProps and a fresh NonVisualShapeProps into the fields. The XmlReader constructor only calls parseElement(reader), which leads into parseContent. In that path the fields are assigned only when the loop meets a start element whose local name is cNvPr or cNvSpPr. Nothing else ever sets them.

writeTo calls cNvPr.writeTo and cNvSpPr.writeTo with no null check, and its comment says so. The comment on onInitialized says those empty children exist so that writeTo can write them. The reader path has no such guarantee. In DspShapeElement, the nonVisualProps field is built with the reader constructor and later written with writeTo("dsp", writer, "nvSpPr"). So a shape whose source nvSpPr lacks a child cannot be saved.

Two inputs show the failure. With a source of a dsp:nvSpPr holding only a dsp:cNvPr, the loop sets cNvPr and then stops at the matching end element. cNvSpPr stays null, so getCNvSpPr() returns null and writeTo throws on cNvSpPr.writeTo after it has already written the start element and cNvPr. With an empty dsp:nvSpPr, isEmptyElement() is true and parseContent returns at once. Both fields are null, and writeTo fails on the very first child.

The goal is that a parsed block is as complete as a default one. Whatever the source supplied is kept. Any required child it lacked is filled with the same kind of empty object that onInitialized creates. I also want to keep the information that is lost today: whether each child was really read. Once defaults are filled in, a null check no longer tells a caller anything, so I record that fact in two boolean fields. Public isCNvPrSpecified() and isCNvSpPrSpecified() methods report it, placed next to the matching getters. Both are false for a default-constructed instance, because nothing was read there. onInitialized's comment should say so.

The code offers a few other ways to do this. One is to have the reader constructor call initialize() before parseElement. I reject it for three reasons. initialize probably does more than create the children; initDelegates and reset presumably run there too, and I would be changing their order for the reader path without knowing what the base class expects. It would also make the children non-null before parsing, so presence could only be tracked through flags anyway. Finally, a parsed child would overwrite a default that had just been built for nothing.

A second way is to make writeTo write an empty child whenever a field is null. That fixes only saving. The getters would still hand null to anyone who reads the model, and the two construction paths would keep disagreeing about what the object contains. It would also build throwaway objects on every write. A third way is to reject the document when a child is missing. That is stricter than the rest of this reader, which quietly skips unknown elements, and it would turn slightly malformed files that load today into load failures.

So the filling-in belongs to parsing itself. I add a private completeRequiredChildren() that gives each null field a fresh empty child, and call it at every exit from parseContent. There are two such exits. The first is the early return for an empty element; that return gets a block, the call, and then the return. The second is after the while loop. The loop ends either through the break on the matching end element or because reader.read() returns false, and both fall out to the same point after the loop. I considered putting the call in the reader constructor instead. Keeping it in parseContent ties the guarantee to parsing, wherever parseContent is reached from, so I prefer that.

The flags are set right where the children are built: cNvPrSpecified becomes true next to new NonVisualDrawingProps(reader), and cNvSpPrSpecified next to new NonVisualShapeProps(reader). A repeated child still replaces the earlier one, as the existing comment in the switch says, and its flag simply stays true. Unknown children still go to the default branch, which sets i to 1 and skips them. The loop's control flow is untouched, including the rule that a skip leaves the reader on the next node so it is not read again.

completeRequiredChildren tests the fields for null rather than testing the flags. In the reader path the two tests agree, because the fields start out null and only a successful parse sets them, and that is exactly when the flag is set. Testing the field states the intent directly: never leave a required child empty. The helper does not touch the flags, so a defaulted child stays reported as not specified.

Callers will notice only the gaps that are filled. For a source that has both children, the parsed fields, the getters and the output of writeTo are the same as before. writeTo still writes cNvPr then cNvSpPr under the dsp prefix, whatever prefix the element itself uses. For an incomplete source, the getters now return empty objects instead of null, and writeTo succeeds. In the first example above, the output holds the parsed cNvPr and an empty cNvSpPr, isCNvPrSpecified() is true and isCNvSpPrSpecified() is false. In the empty-element example, both children are defaults and both flags are false. What an empty child writes depends on NonVisualDrawingProps and NonVisualShapeProps, probably the same output a default-constructed block produces today.

A few comments need to change with the code. The class header should say that a missing required child is replaced by an empty default and that the object records which children were read. The writeTo comment currently justifies the missing null check without saying why it is safe; it should say that both children are always present, parsed or defaulted. The onInitialized comment should say that its children do not count as read. The reader constructor gets a one-line note that missing children are defaulted.

Some edge cases remain. If the reader hits end of file inside the block, the loop ends through read() returning false, and the completion still runs after the loop, so the object is still complete. If an unknown child comes before the required ones, it is skipped as today and the later children are still picked up. A source with children in the opposite order, cNvSpPr before cNvPr, is accepted as before, and writeTo still emits them in schema order.

Tests should pin down several cases. A block parsed with only cNvPr must have a non-null getCNvSpPr(), isCNvPrSpecified() true and isCNvSpPrSpecified() false. The same holds the other way round for a block with only cNvSpPr. An empty element must give two non-null children and two false flags, and writing it must produce both child elements without throwing. A complete source must report both flags true, and its written output must match what is produced today. A default-constructed instance must report both flags false. One more test should put an unknown element before cNvPr and check that cNvPr is still read and flagged.

@@ -2,6 +2,8 @@
  * Holds the two child parts of a non-visual shape block, the drawing properties cNvPr and the
  * shape properties cNvSpPr, reading them from an XmlReader and writing them back under the dsp
  * prefix. Other child elements are skipped, and the element has no attributes of its own.
+ * Both children are required, so one the source omits is replaced by an empty default; the
+ * object records which of the two were actually read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,9 @@
 
 	private NonVisualDrawingProps cNvPr;
 	private NonVisualShapeProps cNvSpPr;
+	// Whether each child was read from the source rather than supplied as an empty default.
+	private boolean cNvPrSpecified;
+	private boolean cNvSpPrSpecified;
 
 	public DspNonVisualShapeProps()
 	{
@@ -33,6 +38,17 @@
 		return cNvPr;
 	}
 
+	/**
+	 * Tells whether cNvPr was read from the source. It is false for a default-constructed
+	 * instance, and for a parsed one whose source lacks the element; getCNvPr then returns
+	 * an empty default.
+	 */
+	public boolean isCNvPrSpecified()
+	{
+		return cNvPrSpecified;
+	}
+
+	// Parses the element; a required child missing from the source gets an empty default.
 	public DspNonVisualShapeProps(XmlReader reader)
 	{
 		parseElement(reader);
@@ -48,7 +64,11 @@
 		String name = reader.getLocalName();
 		parseAttributes(reader);
 		if (reader.isEmptyElement())
+		{
+			// an empty element has no children at all, so both get their defaults
+			completeRequiredChildren();
 			return;
+		}
 
 		int i = 0;
 
@@ -71,11 +91,13 @@
 								case 0:
 								{
 									cNvPr = new NonVisualDrawingProps(reader);
+									cNvPrSpecified = true;
 								}
 								break;
 								case 1:
 								{
 									cNvSpPr = new NonVisualShapeProps(reader);
+									cNvSpPrSpecified = true;
 								}
 								break;
 
@@ -95,13 +117,29 @@
 				break;
 			}
 		}
+
+		completeRequiredChildren();
+	}
+
+	/**
+	 * Gives each required child that the source did not supply an empty default, the same kind
+	 * a default-constructed instance holds, so that a parsed block is always complete. The
+	 * specified flags are left as parsing set them.
+	 */
+	private void completeRequiredChildren()
+	{
+		if (cNvPr == null)
+			cNvPr = new NonVisualDrawingProps();
+		if (cNvSpPr == null)
+			cNvSpPr = new NonVisualShapeProps();
 	}
 
 	@Override public void writeTo(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		// Both children are written without a null check, in the order cNvPr then cNvSpPr, always
-		// with the dsp prefix whatever prefix this element uses.
+		// Both children are always present, parsed or defaulted, so they are written without a
+		// null check, in the order cNvPr then cNvSpPr, always with the dsp prefix whatever prefix
+		// this element uses.
 		cNvPr.writeTo("dsp", writer, "cNvPr");
 		cNvSpPr.writeTo("dsp", writer, "cNvSpPr");
 		writer.writeEndElement();
@@ -109,7 +147,8 @@
 
 	@Override protected void onInitialized()
 	{
-		// Supplies empty children that writeTo can write.
+		// Supplies empty children that writeTo can write; neither counts as read from a source,
+		// so both specified flags stay false.
 		cNvPr = new NonVisualDrawingProps();
 		cNvSpPr = new NonVisualShapeProps();
 	}
@@ -123,4 +162,14 @@
 	{
 		return cNvSpPr;
 	}
+
+	/**
+	 * Tells whether cNvSpPr was read from the source. It is false for a default-constructed
+	 * instance, and for a parsed one whose source lacks the element; getCNvSpPr then returns
+	 * an empty default.
+	 */
+	public boolean isCNvSpPrSpecified()
+	{
+		return cNvSpPrSpecified;
+	}
 }
